The IBAN checks only accept the compact electronic form. An IBAN written the way it appears on statements and invoices, in blocks of four separated by single spaces, always fails validateIBAN and validateChecksum. validateIBANlength counts the spaces, so it measures the wrong length. Printed IBANs are the common form in running text, so recognisers built on these checks miss them.

The print form should validate exactly like the compact form, and strings that are not in either form should keep their current results. Callers also need a supported way to convert an IBAN between the printed and electronic forms.

Today every public check works on the raw string it receives. validateChecksum moves the first four characters to the end with substring(4) and substring(0, 4). It runs convertLettersToDigits and then requires the result to match ^\p{Digit}+$ before it builds the BigInteger. A space in the input survives the letter conversion, so any input containing a space fails that digit test and returns false. validateIBAN requires both ibanPattern.matcher(match).find() and validateChecksum(match), so it inherits the same blind spot. validateIBANlength compares match.length() against 4 plus the BBAN length stored for the two-letter prefix, so every group space adds one to the count.

Take the standard example "DE89 3704 0044 0532 0130 00". Under the present lines validateChecksum rearranges it to " 3704 0044 0532 0130 00DE89", converts the letters, still finds spaces and returns false. The same characters without spaces, "DE89370400440532013000", pass all three checks. The only difference is formatting.

The print form is narrowly defined: blocks of four letters or digits separated by single spaces, with a last block of one to four characters. I want to recognise exactly that shape and nothing looser. So I plan a private compiled pattern, ^\p{Alnum}{4}(?: \p{Alnum}{4})*(?: \p{Alnum}{1,4})?$, and a private compact helper. When the whole text matches that pattern, the helper removes the spaces; otherwise it returns the text untouched. Every check runs on the compacted string.

I am deliberately not stripping all whitespace, trimming, or accepting tabs and non-breaking spaces. Any of those would change results for strings that are not IBANs in print form, which the task rules out. A leading space today makes the checksum fail, and trimming would silently turn such inputs into passes. An input like "DE89 370400440532013000" has one space in the wrong place, so it is not in print form. It does not match the shape, stays as it is, and keeps failing the checksum as before. Pinning the accepted form to an exact pattern keeps the behaviour easy to explain and to test.

I also considered pulling the country code and check digits out separately and loosening the big alternation in ibanPattern so it tolerates spaces. That would mean putting optional spaces into every per-country BBAN regexp from the CSV. Those expressions are data and describe character classes rather than grouping, so I don't want to rewrite them at pattern-building time. Compacting first lets ibanPattern, the CSV and the mod-97 arithmetic keep working on the form they already expect.

Compaction never changes a string that has no space, with one exception: a string of exactly four alphanumerics matches the shape, but compacting it yields the same string. So for every electronic-form input, validateIBAN, validateChecksum and validateIBANlength produce exactly what they produce today. That covers what the NER annotator passes directly and what the SSI extractor passes after its normalizer. The change is idempotent, so compacting an already compacted string is harmless.

The change touches validateChecksum first, because validateIBAN relies on it. It compacts its argument before rearranging, and I rewrite its comment to say the spaces go first and that the four-character minimum applies after they are gone. validateIBAN only needs the matcher to run on compact(match). It can keep passing match to validateChecksum because that method compacts on its own, and I note this in a short comment so nobody adds a second conversion. validateIBANlength takes its length from the compacted string and its two-letter prefix lookup from the same string.

With compaction in place, "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". validateIBAN searches the pattern on that, and the rearranged digits give remainder 1 modulo 97, so it returns true. validateIBANlength measures 22, which probably equals 4 plus the German BBAN length, and returns true. A lowercase printed form such as "de89 3704 …" passes validateIBAN, because the pattern is case-insensitive and convertLettersToDigits upper-cases. It still fails validateIBANlength because the prefix lookup is case-sensitive. That matches today's treatment of the lowercase electronic form, and I leave the existing comment about the CSV key's case as it is, because it stays true.

There is one result that can change. A spaced string that today happens to have a raw length equal to 4 plus its country's BBAN length can currently pass validateIBANlength. If that string is in exact print form, its compacted length is shorter and it will now fail. That is the correction the task asks for, since the raw length never described the IBAN. It can only affect strings already in print form, and such text probably rarely reaches the length fallback in the annotator, which works on tokens. The short-input behaviour stays as it is. validateChecksum still throws for fewer than four characters, because any string that short cannot match the print shape and is never altered.

Callers also need the conversion itself, for display and for storing a canonical value. I add two public methods. toElectronicFormat compacts and upper-cases with Locale.ROOT, so input in neither form comes back only upper-cased. toPrintFormat compacts, upper-cases and inserts a space after every four characters, using a group-size constant shared with the documentation of the pattern. If the compacted text still contains a space, the input was spaced irregularly. I return it unchanged rather than regrouping around spaces whose meaning I cannot trust. The class header comment gets a sentence naming both forms and both conversions, so the summary at the top stays true.

Static initialisation order needs a quick check. The new pattern and the group-size constant are static finals declared before the static block. The static block only fills the maps and builds ibanPattern and never touches them, so their position relative to the block doesn't matter. Neither constant depends on the CSV, so a broken resource still fails class initialisation exactly as now.

Null input behaves as before. compact calls matcher on the argument, which throws NullPointerException just as ibanPattern.matcher(null) and match.length() already do. I keep the file's style: if( and for( without a space, brace placement as in the surrounding methods, and javadoc comments on the new members.

A test should pin down several things. The standard example passes all three checks in both forms. A string of exactly four characters and a plain electronic IBAN keep their current answers. Irregular spacing such as "DE89 370400440532013000" still fails validateIBAN. toPrintFormat("DE89370400440532013000") yields "DE89 3704 0044 0532 0130 00", and toElectronicFormat of that yields the original. A lowercase printed input is upper-cased by both converters. A last block shorter than four, like the trailing "00", is accepted. Finally, toPrintFormat returns irregularly spaced input unchanged.

@@ -3,7 +3,9 @@
  * loads each country's BBAN regex and length from a CSV resource, then joins them into one
  * case-insensitive alternation over all ISO country codes; that order matters because the pattern
  * reads the BBAN map. validateIBAN needs both a pattern hit and a passing checksum, while
- * validateIBANlength checks only the total length.
+ * validateIBANlength checks only the total length. All checks accept the electronic form and the
+ * print form, whose blocks of four are separated by single spaces; the latter is compacted first,
+ * and toElectronicFormat and toPrintFormat convert between the two.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -31,6 +33,13 @@
      */
     private static final Map<String, Object[]> country2BBAN = new HashMap<>();
     private static final Map<String, Integer> country2BBANlength = new HashMap<>();
+
+    /**
+     * Shape of an IBAN in print form: blocks of four letters or digits separated by single spaces,
+     * the last block holding one to four characters.
+     */
+    private static final Pattern PRINT_FORMAT = Pattern.compile("^\\p{Alnum}{4}(?: \\p{Alnum}{4})*(?: \\p{Alnum}{1,4})?$");
+    private static final int PRINT_GROUP_SIZE = 4;
 
     static {
         loadBbanInfo();
@@ -72,10 +81,12 @@
     }
     
     public static boolean validateChecksum(String match) {
-        // Moves the country code and check digits to the end and turns letters into numbers, so a
-        // string starting "DE89" ends in "131489"; the whole value must then leave remainder 1
-        // modulo 97. Input needs at least four characters.
-        String rearranged = match.substring(4) + match.substring(0, 4);
+        // Printed IBANs lose their group spaces first. Then the country code and check digits move
+        // to the end and letters turn into numbers, so a string starting "DE89" ends in "131489";
+        // the whole value must then leave remainder 1 modulo 97. Input needs at least four
+        // characters once the spaces are gone.
+        String compact = compact(match);
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
         rearranged = convertLettersToDigits(rearranged);
         if(!RegexpUtils.matches(rearranged, "^\\p{Digit}+$")) {
             return false;
@@ -85,7 +96,8 @@
     }
 
     public static boolean validateIBAN(String match) {        
-        Matcher m = ibanPattern.matcher(match);
+        // A printed IBAN is searched in its compact form; validateChecksum compacts on its own.
+        Matcher m = ibanPattern.matcher(compact(match));
         
         if(m.find() && validateChecksum(match)) {
             return true;
@@ -95,16 +107,47 @@
     }
     
     public static boolean validateIBANlength(String match) {
-        int length = match.length();
+        // Group spaces of the print form do not count towards the length.
+        String compact = compact(match);
+        int length = compact.length();
         if(length < 2) {
             return false;
         }
         // An unknown country counts as length 0, so only four-character strings pass for it; the
         // two-letter prefix must match the CSV key's case.
-        if(length == (4 + country2BBANlength.getOrDefault(match.substring(0, 2), 0))) {
+        if(length == (4 + country2BBANlength.getOrDefault(compact.substring(0, 2), 0))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the IBAN in electronic form: group spaces of the print form removed and letters in
+     * upper case. Input in neither form is only upper-cased.
+     */
+    public static String toElectronicFormat(String iban) {
+        return compact(iban).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the IBAN in print form: upper case, in blocks of four characters separated by single
+     * spaces, the last block possibly shorter. Input that still holds spaces after compaction is
+     * returned unchanged, since its grouping cannot be trusted.
+     */
+    public static String toPrintFormat(String iban) {
+        String compact = compact(iban);
+        if(compact.indexOf(' ') >= 0) {
+            return iban;
+        }
+        compact = compact.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / PRINT_GROUP_SIZE);
+        for(int i = 0; i < compact.length(); i += PRINT_GROUP_SIZE) {
+            if(i > 0) {
+                sb.append(' ');
+            }
+            sb.append(compact, i, Math.min(i + PRINT_GROUP_SIZE, compact.length()));
+        }
+        return sb.toString();
     }
 
     private static class IbanUtilsInitializationException extends RuntimeException {
@@ -114,6 +157,17 @@
     }
 
     private IbanUtils(){}
+
+    /**
+     * Drops the group spaces when the whole text has the print form; anything else comes back as
+     * it is, so the electronic form and irregular spacing keep their current handling.
+     */
+    private static String compact(String text) {
+        if(PRINT_FORMAT.matcher(text).matches()) {
+            return text.replace(" ", "");
+        }
+        return text;
+    }
     
     /**
      * Replaces A with 10 through Z with 35; the replacements only insert digits, so the order of
